CommonViewTypeFactoryCreator is open so that subclasses can change which view type factory a list gets, but the presenter factory and the payment plates presenter factory are private. A subclass that only wants a different one of these for header lists, or for plain message lists, has to rebuild the whole view type factory and keep its own copies of both. Let subclasses vary either one separately for message lists and header lists, and let them reach the shared ones. Direct users of the class, existing subclasses and meta-thread lists must behave exactly as they do today.

CommonViewTypeFactoryCreator advertises itself as a class to extend: its header comment says that subclasses can replace any of the three choices. In practice a subclass can only replace a choice completely. createViewTypeFactory and createHeaderViewTypeFactory each pass the private presenterFactory and paymentPlatesPresenterFactory straight into a constructor call, and the class comment confirms that only the context has a public getter. An override therefore receives the listeners and the state provider as parameters, but it cannot get at the two other objects that the factory needs.

The effect is out of proportion for a small variation. If a subclass wants header lists to use another presenter factory, it has to override createHeaderViewTypeFactory, name ThreadsViewTypeFactory again, repeat all eight constructor arguments and hold its own reference to the payment plates presenter factory. Any later change to that constructor call would then have to be made in two classes. SearchViewTypeFactoryCreator already extends this class and hands all three constructor arguments up to it, so subclassing is a real use here and not a theoretical one.

The smallest remedy would be to make the two constructor properties protected. I decide against that for two reasons. First, a subclass that declares a property of its own called presenterFactory would stop compiling, because Kotlin reports that it hides a supertype member. SearchViewTypeFactoryCreator passes arguments with exactly these names, so that risk is concrete. Second, visible properties would remove the duplicate references, but an override would still have to repeat the entire constructor call to change one argument.

Instead I add two protected open functions, presenterFactoryFor and paymentPlatesPresenterFactoryFor, and both mail methods ask them for the objects they pass on. By default each returns the private property, so a subclass can also call them simply to read the shared object. Both take a MailListKind, which is either MESSAGES or HEADERS. With that argument a subclass can treat the two lists differently without overriding the list methods. Without it, an override would apply to both lists at once, and that is only half of what is needed.

Suppose the creator is built with presenter factory P1 and payment plates presenter factory L1, and a subclass wants P2 for header lists only. Under the present lines, the inherited createHeaderViewTypeFactory always builds ThreadsViewTypeFactory with P1 and L1, and the subclass has no way to influence that call. Under the new lines, the subclass overrides presenterFactoryFor to return P2 for HEADERS and to defer to super otherwise. Header lists then get P2 and L1, while message lists still get P1 and L1. A creator without any override gives P1 and L1 to both, as it does now.

Meta-thread lists stay out of this. Their factory takes neither of the two objects, so a third entry in MailListKind would promise a choice that has no effect, and the comment on the enum says so. The functions are called each time a list factory is created, not from the constructor. An override can therefore safely read its subclass's own fields, and the comments state when the call happens so that nobody relies on a single lookup.

The constructor and the signatures of the public methods do not change. BaseControllerConfig and ReadActivity both construct the class directly, so they keep compiling and keep getting the objects they passed in. Three existing comments do need attention. The header says that the first two factories receive both shared factories, the class comment says that the two factories simply stay private, and the header-list method claims exactly the same arguments as the message factory. Each of these would become misleading once a subclass can substitute an object.

A test should pin down the default first: for both kinds, a small test subclass that calls super must get back the very instances given to the constructor. A second test should override one function for HEADERS only, and check that the message lookup and the other function are unaffected. It is also worth recording the kinds requested, so that createViewTypeFactory asks only for MESSAGES and createHeaderViewTypeFactory only for HEADERS. Swapping those two constants is the easiest mistake to make here, and with the default implementation it would go unnoticed.

@@ -2,8 +2,9 @@
  * Creates the view type factories used by mail lists, sharing one context, presenter factory and
  * payment plates presenter factory across them. Plain message lists get a
  * MailMessageViewTypeFactory, header lists a ThreadsViewTypeFactory, and meta-thread lists a
- * MetaThreadsViewTypeFactory. The first two receive the same listener set and both shared
- * factories. The meta-thread factory takes a meta-thread action listener and state manager
+ * MetaThreadsViewTypeFactory. The first two receive the same listener set and, unless a subclass
+ * substitutes its own, both shared factories. A subclass can make that substitution separately
+ * for each of the two lists. The meta-thread factory takes a meta-thread action listener and state manager
  * instead, and gets neither the presenter factory nor the payment plates factory. The class is
  * open, so subclasses can replace any of the three choices.
  */
@@ -27,7 +28,8 @@
 import ru.pelraro.ui.fragments.mailbox.plates.PaymentPlatesPresenterFactory
 
 /**
- * Only the context has a public getter; the two factories stay private.
+ * Only the context has a public getter. Subclasses reach or replace the two factories through
+ * [presenterFactoryFor] and [paymentPlatesPresenterFactoryFor].
  */
 open class CommonViewTypeFactoryCreator(private val context: Context,
                                         private val presenterFactory: PresenterFactory,
@@ -41,6 +43,31 @@
         return context
     }
 
+    /**
+     * The lists whose factories take a presenter factory and a payment plates presenter factory.
+     * Meta-thread lists take neither, so they have no entry here.
+     */
+    protected enum class MailListKind {
+        MESSAGES,
+        HEADERS
+    }
+
+    /**
+     * Supplies the presenter factory for lists of the given kind, by default the shared one.
+     * Called each time a view type factory is created for such a list.
+     */
+    protected open fun presenterFactoryFor(listKind: MailListKind): PresenterFactory {
+        return presenterFactory
+    }
+
+    /**
+     * Supplies the payment plates presenter factory for lists of the given kind, by default the
+     * shared one. Called each time a view type factory is created for such a list.
+     */
+    protected open fun paymentPlatesPresenterFactoryFor(listKind: MailListKind): PaymentPlatesPresenterFactory {
+        return paymentPlatesPresenterFactory
+    }
+
     override fun createViewTypeFactory(listStateProvider: MailListStateProvider<*>,
                                        checkClickListener: View.OnClickListener,
                                        checkLongClickListener: View.OnLongClickListener,
@@ -48,7 +75,8 @@
                                        longClickListener: ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailItem<*>>>): ViewTypeFactory {
         // Each listener is passed through unchanged, in the same order, to the created factory.
         return MailMessageViewTypeFactory(context, listStateProvider, checkClickListener, checkLongClickListener,
-                clickListener, longClickListener, presenterFactory, paymentPlatesPresenterFactory)
+                clickListener, longClickListener, presenterFactoryFor(MailListKind.MESSAGES),
+                paymentPlatesPresenterFactoryFor(MailListKind.MESSAGES))
     }
 
     override fun createHeaderViewTypeFactory(listStateProvider: MailListStateProvider<*>,
@@ -56,9 +84,11 @@
                                              checkLongClickListener: View.OnLongClickListener,
                                              clickListener: ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailItem<*>>>,
                                              longClickListener: ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailItem<*>>>): ViewTypeFactory {
-        // Takes exactly the same arguments as the message factory; only the factory class differs.
+        // Takes the same kinds of arguments as the message factory, but the last two are looked up
+        // for header lists, so a subclass can vary them separately.
         return ThreadsViewTypeFactory(context, listStateProvider, checkClickListener, checkLongClickListener,
-                clickListener, longClickListener, presenterFactory, paymentPlatesPresenterFactory)
+                clickListener, longClickListener, presenterFactoryFor(MailListKind.HEADERS),
+                paymentPlatesPresenterFactoryFor(MailListKind.HEADERS))
     }
 
     override fun createMetaThreadViewTypeFactory(listStateProvider: MailListStateProvider<MailListItem<*>>,
